The withdraw-consent warning is only checked at its two extremes: a wallet that holds points, stamps and vouchers together, and a wallet that holds nothing. Most real wallets sit in between, with only points, only stamps or only vouchers. If the warning told such a customer that there is nothing to lose, no check here would notice, and they could give up rewards unawares. Cover a wallet holding each kind on its own, expecting its figure with zeros for the others. Describing a wallet in a test should be short and always state all three kinds.

The two tests here sit at opposite ends. The first fills the cache with 120 points, two stamp cards counting 4 and 2, and two vouchers, and expects a single "120 points, 6 stamps, 2 vouchers". The second pushes three empty lists and expects a single "nothing to lose". Between those lies every wallet that has something in one list and nothing in another, and none of them is pinned down.

That middle ground is where a warning like this can go wrong. The decision between showing figures and saying there is nothing to lose has to weigh three lists together. A rule that gives up as soon as any one list is empty satisfies both present tests: in the first no list is empty, in the second all are. So does a rule that looks at points alone, since the points list is filled in one test and empty in the other. Either rule would tell a customer with two vouchers and no points that withdrawing costs nothing.

The consequence is lopsided, which is why I care about this gap more than about further arithmetic. A warning that appears needlessly is a small annoyance. A warning that fails to appear lets someone withdraw consent and lose rewards they were never told about. The class comment describes a warning that adds up what the wallet holds or says there is nothing to lose, and I want the tests to say clearly that the second answer belongs to a wallet that is empty in all three respects.

I therefore want three cases, one for each kind of reward on its own. Points alone with 75 expects "75 points, 0 stamps, 0 vouchers". One stamp card with a count of 3 expects "0 points, 3 stamps, 0 vouchers". Two vouchers expect "0 points, 0 stamps, 2 vouchers". Comparing the whole recorded list, as the present tests do, also means that a stray "nothing to lose" before or after the figures makes the case fail.

Single kinds are enough for this purpose; I do not need the pairs as well. A rule that ignores stamps is caught by the stamps case, a rule that ignores vouchers by the vouchers case, and a rule that demands every kind fails in all three. Adding points with stamps, points with vouchers and stamps with vouchers would repeat the same evidence at greater length. Three separate test methods also serve better than one method looping over wallets, because the presenter and the recording are meant to be fresh for each test and a failure then names the kind that went missing.

Writing those cases in the present style is awkward. Each test spells out three pushes into AppDataCache.INSTANCE, and the first one has JSON strings running through them. Three more copies would bury the only thing that differs between the cases. So I introduce fillWallet, which takes the three lists and pushes all of them, along with small builders named points, stampCard and voucher that hold the JSON. A test then reads as a description of a wallet.

Having fillWallet require all three lists is deliberate. The comment in the empty-wallet test already warns that the cache is shared, so that test pushes everything itself rather than rely on what an earlier one left there. That matters even more for a partial wallet: a points-only test that pushed only points could pick up vouchers from another test and pass or fail depending on order. With three parameters, leaving a kind out is a compile error, and the empty ones are written as Collections.emptyList() in plain sight.

I considered clearing the cache in setUp and letting each test push only what it needs. That is shorter by a few arguments, but it moves half of the wallet away from the test that depends on it, and it adds extra emissions to a shared stream before every test. Setting the whole state at one point keeps the number of pushes per test at three, exactly as now, so I do not have to wonder what a further emission might do.

The existing cases keep their meaning. points(120) builds the same {"currentPoints":120} text as before, stampCard(4) and stampCard(2) build the same count objects, and voucher() still parses an empty object, which is enough because vouchers are counted and not read. The pushes stay in the order of points, stamp cards, vouchers. Both assertions remain as they are, so neither the full wallet nor the empty one is checked any less strictly.

Take the vouchers-only wallet as a worked example. Under the present lines nothing feeds empty points, empty stamp cards and two vouchers to the presenter, so whatever it answers goes unremarked. Under the new lines the recording must equal one entry, "0 points, 0 stamps, 2 vouchers"; if the presenter answers "nothing to lose", the comparison fails and shows both texts. For the empty wallet the expected entry is still "nothing to lose".

One neighbouring case I leave alone on purpose: a points entry whose balance is 0, or a stamp card with a count of 0. Whether that counts as something to lose depends on whether the presenter looks at totals or at the presence of entries, and nothing in these tests settles which is intended. Asserting either answer would be inventing a requirement. The three new cases use non-zero amounts, so they hold under both readings.

What remains to be checked is the presenter itself. The comments here suggest that it already shows figures when any kind is present, so the new cases should probably pass without a production change, but I should confirm that by running them. If one fails, the fault is in the warning and not in the expectation. No new import is needed, since List, Collections, Gson and the three model types are already in use, and the two descriptive comments at the top gain a sentence each so that they match what the tests now cover.

@@ -3,6 +3,7 @@
  * contents are pushed into AppDataCache.INSTANCE, and the expected results show the presenter
  * reading them through the real WalletSourceImpl. A small recording view turns each call into a
  * string. Rx schedulers are trampolined so loadLoyaltyData finishes before the assertions.
+ * Each test states the whole wallet, because the cache is shared between them.
  */
 package com.norrarex.norrarex.withdrawconsent;
 
@@ -33,7 +34,8 @@
 
 /**
  * The warning shown before a retailer's terms are withdrawn: it adds up the points, stamps and
- * vouchers held in the wallet cache, or says there is nothing to lose.
+ * vouchers held in the wallet cache, or says there is nothing to lose. One kind of reward on its
+ * own is enough for the figures to be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,16 +73,21 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Replaces everything in the wallet cache. AppDataCache.INSTANCE is shared across tests, so all
+     * three lists are always pushed and nothing an earlier test left there can leak in.
+     */
+    private void fillWallet(List<Points> points, List<StampCard> stampCards, List<Voucher> vouchers) {
+        AppDataCache.INSTANCE.getPoints().onNext(points);
+        AppDataCache.INSTANCE.getStampCards().onNext(stampCards);
+        AppDataCache.INSTANCE.getVouchers().onNext(vouchers);
+    }
+
     @Test
     public void theWarningAddsUpWhatTheWalletHolds() {
-        // The backend's shapes for the seed user's wallet: 120 points, 4 + 2 stamps, two vouchers.
-        AppDataCache.INSTANCE.getPoints().onNext(List.of(gson.fromJson("{\"currentPoints\":120}", Points.class)));
-        // Stamps are summed across cards: 4 + 2 gives the 6 expected.
-        AppDataCache.INSTANCE.getStampCards().onNext(List.of(gson.fromJson("{\"count\":4}", StampCard.class),
-                gson.fromJson("{\"count\":2}", StampCard.class)));
-        // Vouchers are counted, not read, so empty JSON objects are enough; two entries give 2.
-        AppDataCache.INSTANCE.getVouchers().onNext(List.of(gson.fromJson("{}", Voucher.class),
-                gson.fromJson("{}", Voucher.class)));
+        // The seed user's wallet. Stamps are summed across cards: 4 + 2 gives the 6 expected.
+        fillWallet(List.of(points(120)), List.of(stampCard(4), stampCard(2)),
+                List.of(voucher(), voucher()));
 
         presenter.loadLoyaltyData();
 
@@ -89,16 +96,54 @@
     }
 
     @Test
+    public void pointsAloneAreSomethingToLose() {
+        // Missing stamps and vouchers must not make the wallet pass for an empty one.
+        fillWallet(List.of(points(75)), Collections.emptyList(), Collections.emptyList());
+
+        presenter.loadLoyaltyData();
+
+        assertEquals(List.of("75 points, 0 stamps, 0 vouchers"), warning.shown);
+    }
+
+    @Test
+    public void stampsAloneAreSomethingToLose() {
+        fillWallet(Collections.emptyList(), List.of(stampCard(3)), Collections.emptyList());
+
+        presenter.loadLoyaltyData();
+
+        assertEquals(List.of("0 points, 3 stamps, 0 vouchers"), warning.shown);
+    }
+
+    @Test
+    public void vouchersAloneAreSomethingToLose() {
+        fillWallet(Collections.emptyList(), Collections.emptyList(), List.of(voucher(), voucher()));
+
+        presenter.loadLoyaltyData();
+
+        assertEquals(List.of("0 points, 0 stamps, 2 vouchers"), warning.shown);
+    }
+
+    @Test
     public void anEmptyWalletHasNothingToLose() {
-        // AppDataCache.INSTANCE is shared across tests, so this test pushes all three lists itself
-        // rather than rely on what an earlier test left there.
-        AppDataCache.INSTANCE.getPoints().onNext(Collections.emptyList());
-        AppDataCache.INSTANCE.getStampCards().onNext(Collections.emptyList());
-        AppDataCache.INSTANCE.getVouchers().onNext(Collections.emptyList());
+        fillWallet(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
         presenter.loadLoyaltyData();
 
         // With no points, stamps or vouchers, the only call must be showNoLoyaltyDetails.
         assertEquals(List.of("nothing to lose"), warning.shown);
     }
+
+    // Rewards in the backend's shapes, with only the fields these tests need.
+    private Points points(int currentPoints) {
+        return gson.fromJson("{\"currentPoints\":" + currentPoints + "}", Points.class);
+    }
+
+    private StampCard stampCard(int count) {
+        return gson.fromJson("{\"count\":" + count + "}", StampCard.class);
+    }
+
+    private Voucher voucher() {
+        // Vouchers are counted, not read, so an empty JSON object is enough.
+        return gson.fromJson("{}", Voucher.class);
+    }
 }
